The registration screen checks nothing but the agreement checkbox before it sends the request. An empty nickname, an empty or malformed email, an empty password, or a repeat that differs from the password all go to the server with a progress dialog showing. The user then learns of the mistake only from whatever the server replies. Stray spaces typed around the nickname or email are sent and stored as they are. The form should catch these mistakes locally, before any request is made. It should tell the user in their language which field is wrong and put the cursor in that field.

Today the register branch of `onClick` reads the four `EditText` values raw with `getText().toString()`. The only gate is `reg_accede_cb`. If the box is checked, it calls `showProgressDialog()` and then `member.register(lan, nickname, account, password, ip, re_password, RegisterAty.this)`. The screen sends `re_password` along with `password`, which suggests the server compares them. The client already has both values, yet it never compares them itself. An obviously bad form costs a round trip and a progress dialog, and the user only sees whatever message the server returns.

The same gap affects what gets stored. On a successful reply, `onComplete` writes `account` into the "test" preferences so the login screen can prefill it. If the user typed a trailing space after the email, that space goes to the server and into the preferences, and it shows up again in the login screen.

What I want is a local check that runs after the agreement check and before `showProgressDialog()`. It should stop at the first problem, show a toast in the current language, and move focus to the offending field. The agreement check keeps its place and its two texts. A user who has not ticked the box still gets "请同意用户协议" or "Agree to the agreement" first and nothing else happens. That keeps the existing prompt order intact.

The checks in order are these. The nickname must not be empty. The email must not be empty and must look like an email address. The password must not be empty, and neither must the repeat. The repeat must equal the password. For the format I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform and is what Android code normally reaches for. Writing my own regex here would be the kind of thing that drifts from what users expect. The field is labelled as an email (`reg_user_email_ev`), so rejecting something without an at sign and a dotted domain is in line with the screen's purpose. I deliberately add no minimum password length or character rules. The server owns those, and I cannot see them from here. Guessing would risk rejecting passwords the server accepts.

Trimming applies to the nickname and the email only. Leading or trailing whitespace in either is never meant. Trimming the email before the format check also stops a copy-pasted address with a trailing space from being rejected as malformed. The trimmed value is also what reaches `member.register` and the stored "account" preference. The passwords stay exactly as typed, because spaces can be a legitimate part of a password, and silently changing them would break the user's next login. The consequence is that a password made only of spaces passes the emptiness test. I leave that to the server rather than invent a rule.

The file already chooses between Chinese and English with `"cn".equals(lan)` for the agreement toast. With six more messages, repeating that if/else each time would bloat `onClick`. So I add a small `localized(cn, en)` helper and route the agreement toast through it too, with both texts unchanged. A second helper, `reject(field, cn, en)`, shows the localized toast, calls `requestFocus()` on the field and returns false. Each check can then be a single `return reject(...)`. `validateInput()` returns true only when every check passes, and `onClick` simply returns when it is false.

I considered `EditText.setError` instead of a toast. The rest of the screen, including the agreement prompt, speaks through `showToast`. The program also has an account test helper that registers with a name, an email, two passwords and an expected toast. Keeping to toasts means that helper can observe the new messages the same way it observes the existing ones. Focus on the field still gives the user a pointer to where the problem is.

On a mismatch I also clear `reg_user_re_pwd_ev` before focusing it. The field is masked, so the user cannot see which of the two entries is wrong. Making them type the repeat again is the usual, least confusing recovery. The `password` field is left alone, so only the repeat has to be retyped.

Example one. Take `lan` of "en", the box checked, nickname "abc", email "abc" with no at sign, and matching passwords. Today the progress dialog appears and `member.register("en", "abc", "abc", …)` goes out. With the new lines, the email passes the emptiness test but fails the `Patterns.EMAIL_ADDRESS` match. The toast reads "Please enter a valid email", focus moves to the email field, and neither `showProgressDialog()` nor `member.register` runs. With `lan` of "cn", the same input shows "邮箱格式不正确" instead.

Example two. Take a well-formed email with a trailing space, password "abc123" and repeat "abc124". Today both go to the server as typed, trailing space included. With the new lines the email is trimmed and passes the format check, and both password fields are non-empty. The equality check then fails, so the repeat field is emptied and focused, and the toast reads "The passwords do not match" (or "两次输入的密码不一致"). Once the repeat matches, the request goes out with the trimmed email. That trimmed value is later what `onComplete` stores under "account".

Several comments become stale with this change and need to follow. The class header says the screen only "requires the agreement checkbox" before sending. It now has to mention the local field checks and the trimming. The comment in `onComplete` says `account` holds the email field "as it was when register was pressed". It now holds the trimmed value. The comment in `initialized` says a language read once is not picked up by the checkbox prompt or the request. The new field prompts read the same `lan`, so that comment should name them as well. I also put a short javadoc on the `nickname` and `account` fields noting that they hold trimmed text. Someone reading `onComplete` later should not assume they are raw input.

Nothing in the success path, the chat login or the argument order of `member.register` changes. The new imports are `android.text.TextUtils` for the emptiness tests and `android.util.Patterns` for the format.

A test should cover each rejection in order. An unchecked box still gives the agreement toast even when the other fields are also bad. An empty nickname gives its toast. An empty email, and then a malformed one, give theirs. An empty password, an empty repeat and a mismatched repeat give theirs, and after the mismatch the repeat field is empty. The test should also confirm that no progress dialog or request happens in any of these cases. It should check a "cn" run for at least one message. Finally, for a valid form with spaces around the email, the value sent and later stored is the trimmed one.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. It collects a nickname, an email account, a password and its repeat,
- * requires the agreement checkbox, and sends these with the language and the device IP through
+ * requires the agreement checkbox, checks the fields locally (a nickname, a well-formed email, a
+ * password and a matching repeat, with the nickname and email trimmed), and only then sends these
+ * with the language and the device IP through
  * Member.register. A successful reply is treated as a login: it sets the login state, stores the
  * user data in the application, and keeps the account name in the login screen's preferences file
  * while clearing any password. It then starts the chat server login with the returned chat
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,7 +66,14 @@
 
     private Member member;
     private String lan;
+    /**
+     * Nickname as typed, trimmed of leading and trailing whitespace when register is pressed.
+     */
     private String nickname;
+    /**
+     * Email as typed, trimmed when register is pressed; this trimmed value is what is sent and
+     * later stored for the login screen.
+     */
     private String account;
     private String password;
     private String re_password;
@@ -109,8 +120,8 @@
             showToast(map.get("message"));
             Config.setLoginState(true);
             application.setUserInfo(data);
-            // account holds the email field as it was when register was pressed, so the login
-            // screen will prefill it.
+            // account holds the trimmed email field as it was when register was pressed, so the
+            // login screen will prefill it.
             edit.putString("account", account);
             edit.remove("password");
             edit.commit();
@@ -138,19 +149,21 @@
                 finish();
                 break;
             case R.id.register_tv:
-                nickname = reg_user_name_ev.getText().toString();
-                account = reg_user_email_ev.getText().toString();
+                // Nickname and email are trimmed; the passwords are kept exactly as typed.
+                nickname = reg_user_name_ev.getText().toString().trim();
+                account = reg_user_email_ev.getText().toString().trim();
                 password = reg_user_pwd_ev.getText().toString();
                 re_password = reg_user_re_pwd_ev.getText().toString();
                 // Checked before the progress dialog appears, so a declined agreement sends
                 // nothing. Example: lan "cn" shows the Chinese prompt, and any other value, such
                 // as "en", shows the English one.
                 if(!reg_accede_cb.isChecked()){
-                    if("cn".equals(lan)){
-                        showToast("请同意用户协议");
-                    }else{
-                        showToast("Agree to the agreement");
-                    }
+                    showToast(localized("请同意用户协议", "Agree to the agreement"));
+                    return;
+                }
+                // The field checks also run before the progress dialog, so a form with a missing
+                // field, a malformed email or a mismatched repeat sends nothing.
+                if(!validateInput()){
                     return;
                 }
                 showProgressDialog();
@@ -173,7 +186,7 @@
     protected void initialized() {
         member = new Member();
         // Read once here, so a language change while this screen is open is not picked up by the
-        // checkbox prompt or the request.
+        // checkbox prompt, the field prompts or the request.
         lan = Config.getLanguage( this );
         sp = getSharedPreferences( "test", MODE_APPEND );
         edit = sp.edit();
@@ -182,6 +195,63 @@
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * Checks the fields read in onClick, stopping at the first problem: an empty nickname, an
+     * empty or malformed email, an empty password, an empty repeat, or a repeat that differs from
+     * the password. On a problem it shows a localized toast, focuses the field and returns false.
+     * Password strength rules are left to the server.
+     * @return true when the form may be sent
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(nickname)) {
+            return reject(reg_user_name_ev, "请输入昵称", "Please enter a nickname");
+        }
+        if (TextUtils.isEmpty(account)) {
+            return reject(reg_user_email_ev, "请输入邮箱", "Please enter an email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return reject(reg_user_email_ev, "邮箱格式不正确", "Please enter a valid email");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return reject(reg_user_pwd_ev, "请输入密码", "Please enter a password");
+        }
+        if (TextUtils.isEmpty(re_password)) {
+            return reject(reg_user_re_pwd_ev, "请再次输入密码", "Please repeat the password");
+        }
+        if (!password.equals(re_password)) {
+            // The field is masked, so the repeat is cleared to be typed again.
+            reg_user_re_pwd_ev.setText("");
+            return reject(reg_user_re_pwd_ev, "两次输入的密码不一致", "The passwords do not match");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the localized message for a rejected field and moves the cursor into it.
+     * @param field the field to focus
+     * @param cn the Chinese text
+     * @param en the English text
+     * @return always false, so a check can return it directly
+     */
+    private boolean reject(EditText field, String cn, String en) {
+        showToast(localized(cn, en));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Picks the Chinese text when lan is "cn" and the English text for any other value.
+     * @param cn the Chinese text
+     * @param en the English text
+     * @return the text for the current language
+     */
+    private String localized(String cn, String en) {
+        if ("cn".equals(lan)) {
+            return cn;
+        }
+        return en;
     }
 
     /**
